The database upgrade path only handles one case. If the url_en_consumer column is missing from recetas, it adds it, and then it wipes perfiles. It assumes every other table already exists in its current form. If a database file lacks one of the tables the adapters use, the upgrade either fails or leaves the app querying a table that is not there. The same applies to recetas_favoritas, which has the same url_en_consumer column and never gets it added. The upgrade should bring any older file up to the full schema that onCreate builds, and it should keep the rows in every table except perfiles. Its warning in the log also claims that all old data is destroyed, which is false, so the log text should say what actually happens.

Today the helper has two paths. onCreate runs the eight create statements one after another. onUpgrade does three things in a fixed order. First it reads the columns of recetas with a LIMIT 0 query and adds url_en_consumer if that column is missing. Then it drops perfiles. Then it recreates perfiles from DATABASE_CREATE_PERFILES. Nothing else in the schema is examined. The warning it logs says the upgrade "will destroy all old data", but only perfiles is actually emptied.

The weakness is that the upgrade trusts the database file to already hold every other table in its current form. If the file has no recetas_favoritas or menus_padre, the upgrade finishes without complaint and the first query from the matching adapter fails with "no such table". If recetas itself is missing, the rawQuery on recetas throws during the upgrade. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so the version is not raised and the same failure comes back on every open. The column check also covers only one of the two tables that declare url_en_consumer: DATABASE_CREATE_RECETAS_FAVORITAS has the same column, and nothing ever adds it there.

I want onUpgrade to reconcile the file with the schema that onCreate defines, not with one hand-picked column. The cleanest basis is a single list that pairs each table name with its create statement, in the order onCreate runs them now. onCreate walks that list and executes every statement. onUpgrade walks the same list and executes only the statements whose table is missing. Then a table added to the app later needs to be registered in one place to reach both fresh and upgraded installs. This is better than copying the eight execSQL calls into onUpgrade behind eight separate checks, which would drift from onCreate as soon as someone edits one side.

To find missing tables I query sqlite_master by type and name, passing the name as a selection argument. A LIMIT 0 select cannot be used here, because it throws on a missing table instead of answering the question. For missing columns I keep the trick the file already uses. A LIMIT 0 select exposes the column names of an existing table, and getColumnIndex returns -1 only when the column is absent. I move that into a small helper that takes the table, column and type, and call it for recetas and for recetas_favoritas. The column name still comes from DbAdapterRecetas.KEY_URL_EN_CONSUMER, as the existing comment asks. Both create statements spell the column url_en_consumer, so one key serves both tables. The helper closes its cursor before the ALTER, not after it, so no cursor stays open across the schema change.

perfiles keeps its current treatment: it is dropped and comes back empty. What changes is where it is rebuilt. I drop perfiles first. The loop then finds it missing and creates it from the same statement onCreate uses. This keeps the guarantee the old comment describes, that upgraded and fresh installs share the perfiles layout, without a separate execSQL. The loop has to run after the drop. The column step has to run after the loop, because a table created in the loop already has url_en_consumer and the helper then correctly does nothing.

Ordering inside onCreate stays exactly as before: menus, listas, recetas, ingredientes, ingredientes_recetas, menus_padre, perfiles, recetas_favoritas. None of these statements declares a foreign key, so the order probably does not matter. Still, there is no reason to change what a fresh install executes.

Example one: a database built by the current onCreate, with onUpgrade called from version 1 to 2, which is what the profile test does. Today the LIMIT 0 query on recetas finds url_en_consumer, so nothing is altered, and perfiles is dropped and recreated empty. With the new code, perfiles is dropped, the loop sees that only perfiles is missing and creates it, and both column checks find url_en_consumer and do nothing. The resulting schema and data are the same as today, so that test keeps getting a fresh, empty perfiles with the usual columns.

Example two: a file that has recetas without url_en_consumer and has no recetas_favoritas table. Today the column is added to recetas, perfiles is reset, and recetas_favoritas is still absent, so the favourites adapter fails on its first query. With the new code, perfiles is reset, the loop creates recetas_favoritas from its statement (which already includes url_en_consumer), recetas gets the column through ALTER TABLE, and the helper leaves the new favourites table alone. The rows already in recetas survive.

The log line changes to say that the upgrade resets the perfiles table. This is the only text a caller could notice, and it now matches the behaviour. The comment on DATABASE_VERSION and the class header also gain a sentence saying that onUpgrade brings an older file up to the same set of tables. Otherwise they would describe an upgrade that no longer exists.

Some things stay as they are. DATABASE_VERSION is still 1, so on real devices none of this runs until the number is raised. The constructor, the database name and every create string are untouched, so the stored format does not change. The helpers are private and static, and they use only the SQLiteDatabase and Cursor types already imported in this file, so no import is needed. The adapters keep constructing the helper exactly as before.

A test should cover three cases. First, on a fresh database, onUpgrade leaves all eight tables present and perfiles empty. Second, after dropping recetas_favoritas and menus_padre by hand, onUpgrade brings both back and keeps the rows already in recetas and listas. Third, a recetas_favoritas created without url_en_consumer gains the column through the upgrade, and running onUpgrade a second time neither fails nor adds it again.

@@ -2,7 +2,8 @@
  * Builds and migrates the app's SQLite schema through SQLiteOpenHelper, which each table adapter
  * constructs with a context before asking for a writable database. On first open onCreate runs all
  * eight create statements; when the stored version is below DATABASE_VERSION, onUpgrade runs
- * instead. Column names in these statements must match the keys the adapters write and query by.
+ * instead and brings an older file up to the same set of tables. Column names in these statements
+ * must match the keys the adapters write and query by.
  */
 package es.velvanex.recetas.bd;
 
@@ -65,8 +66,22 @@
 	private static final String DATABASE_CREATE_RECETAS_FAVORITAS = "create table recetas_favoritas (id_receta integer primary key, nombre text not null, comensales int, imagen text, url_en_consumer text);";
 
 	/**
+	 * Every table with the statement that creates it, in the order onCreate runs them. onUpgrade
+	 * walks the same list to create whatever an older database lacks.
+	 */
+	private static final String[][] TABLAS = {
+			{ "menus", DATABASE_CREATE_MENUS },
+			{ "listas", DATABASE_CREATE_LISTAS },
+			{ "recetas", DATABASE_CREATE_RECETAS },
+			{ "ingredientes", DATABASE_CREATE_LISTAS_INGREDIENTES },
+			{ "ingredientes_recetas", DATABASE_CREATE_RECETAS_INGREDIENTES },
+			{ "menus_padre", DATABASE_CREATE_MENUS_PADRE },
+			{ "perfiles", DATABASE_CREATE_PERFILES },
+			{ "recetas_favoritas", DATABASE_CREATE_RECETAS_FAVORITAS } };
+
+	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that hold an older
-	 * database.
+	 * database, which then gains any table from TABLAS that it lacks.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -75,33 +90,51 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		database.execSQL(DATABASE_CREATE_MENUS);
-		database.execSQL(DATABASE_CREATE_LISTAS);
-		database.execSQL(DATABASE_CREATE_RECETAS);
-		database.execSQL(DATABASE_CREATE_LISTAS_INGREDIENTES);
-		database.execSQL(DATABASE_CREATE_RECETAS_INGREDIENTES);
-		database.execSQL(DATABASE_CREATE_MENUS_PADRE);
-		database.execSQL(DATABASE_CREATE_PERFILES);
-		database.execSQL(DATABASE_CREATE_RECETAS_FAVORITAS);
+		for (String[] tabla : TABLAS)
+			database.execSQL(tabla[1]);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		Log.w(RecetasHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion
-				+ ", which will destroy all old data");
-		// recetas keeps its rows because the column is added in place, where it is missing (version
-		// 1 already has it). Its name comes from DbAdapterRecetas so the two stay in step.
-		Cursor columnas = database.rawQuery("SELECT * FROM recetas LIMIT 0", null);
-		// A LIMIT 0 query returns no rows but still exposes the table's column names, so
-		// getColumnIndex gives -1 only when the column is absent.
-		if (columnas.getColumnIndex(DbAdapterRecetas.KEY_URL_EN_CONSUMER) < 0)
-			database.execSQL("ALTER TABLE recetas ADD COLUMN " + DbAdapterRecetas.KEY_URL_EN_CONSUMER + " text");
+				+ ", which will reset the perfiles table");
+		// perfiles starts again empty. The loop below rebuilds it from the onCreate statement, so
+		// upgraded and fresh installs get the same perfiles layout.
+		database.execSQL("DROP TABLE IF EXISTS perfiles");
+		// Any other table the older database lacks is created empty; existing tables keep their
+		// rows.
+		for (String[] tabla : TABLAS) {
+			if (!existeTabla(database, tabla[0]))
+				database.execSQL(tabla[1]);
+		}
+		// Both recipe tables carry url_en_consumer; it is added in place where it is missing
+		// (version 1 already has it). Its name comes from DbAdapterRecetas so the two stay in step.
+		anadirColumnaSiFalta(database, "recetas", DbAdapterRecetas.KEY_URL_EN_CONSUMER, "text");
+		anadirColumnaSiFalta(database, "recetas_favoritas", DbAdapterRecetas.KEY_URL_EN_CONSUMER, "text");
+	}
+
+	/**
+	 * Looks the table up in sqlite_master, so onUpgrade can tell which tables an older database
+	 * lacks.
+	 */
+	private static boolean existeTabla(SQLiteDatabase database, String tabla) {
+		Cursor tablas = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tabla });
+		boolean existe = tablas.getCount() > 0;
+		tablas.close();
+		return existe;
+	}
+
+	/**
+	 * Adds the column to the table when it is missing. A LIMIT 0 query returns no rows but still
+	 * exposes the table's column names, so getColumnIndex gives -1 only when the column is absent.
+	 */
+	private static void anadirColumnaSiFalta(SQLiteDatabase database, String tabla, String columna, String tipo) {
+		Cursor columnas = database.rawQuery("SELECT * FROM " + tabla + " LIMIT 0", null);
+		boolean falta = columnas.getColumnIndex(columna) < 0;
 		columnas.close();
-		// perfiles starts again empty.
-		database.execSQL("DROP TABLE IF EXISTS perfiles");
-		// Reusing the onCreate statement gives upgraded and fresh installs the same perfiles
-		// layout.
-		database.execSQL(DATABASE_CREATE_PERFILES);
+		if (falta)
+			database.execSQL("ALTER TABLE " + tabla + " ADD COLUMN " + columna + " " + tipo);
 	}
 
 }
